Matrix inversion decides whether a pivot is usable by comparing it with a fixed absolute threshold. An invertible matrix whose entries are all very small can therefore come back full of NaN, and a pivot just above the threshold is accepted even when it costs many digits. Inversion should work regardless of the overall scale of the matrix and keep its accuracy when a leading entry is small. If no usable pivot remains, it should fail with the existing singular-matrix error. Last-digit differences in ordinary inverses are acceptable; determinant results and the existing checks must stay as they are.

The weak point is how the inverse chooses the number it divides by. At each step it looks at m1[i][i], and only when the absolute value is below EPSILON, which is 1e-10, does it search the later columns of that row. Even then it accepts only an entry above the same EPSILON, and it adds that whole column onto column i. When the search finds nothing, the code carries on and computes 1 / m1[i][i] anyway.

That constant is absolute, while the entries of a matrix carry whatever scale the caller's units give them. Multiplying an invertible matrix by a small constant does not make it any less invertible, yet it can push every candidate under 1e-10 and turn the repair branch into a no-op. The determinant check just before does not help, because it rejects only an exact zero, and its comment already says that nearly singular matrices pass.

A two by two case shows the failure. Take rows (0, 1e-11) and (1e-11, 0). The determinant is about -1e-22, so the check lets it through. The first pivot is 0, the only other entry in the row is 1e-11, and that is not greater than 1e-10, so nothing is repaired. Mi becomes Infinity, Infinity times 0 gives NaN in the first column, and by the end of the second step all four entries of the result are NaN. The caller gets no exception, just an unusable matrix.

The opposite side of the threshold is quieter but also poor. With rows (1e-9, 1) and (1, 1), the pivot 1e-9 is not below EPSILON, so it is used as it stands. The first result column becomes roughly (1e9, 0), and the top left entry of the inverse is later obtained as 1e9 minus about 1000000001. The true value is about -1.000000001, and doubles near 1e9 are spaced about 1.2e-7 apart, so only around seven digits survive although the matrix itself is perfectly well behaved.

Both cases have the same cause: the code asks whether a pivot is big enough in absolute terms, when the useful question is which entry left in the row is the biggest. So I want to drop the threshold and, at every step, take the column from i onwards whose entry in row i has the largest absolute value. That comparison is between entries of one matrix, so a common factor on all of them cancels out, barring overflow and underflow.

Lowering EPSILON is the tempting small fix, and I reject it. Any fixed value only moves the scale at which the NaN case appears, and a smaller one lets even worse pivots through in the second case. Deriving a threshold from the largest entry of the matrix would cure the scale problem, but it would still accept mediocre pivots whenever they clear the bar. Choosing the maximum needs no tuning number at all, which lets the constant go, since its only uses are in the branch being replaced.

I also prefer exchanging columns to the present habit of adding one column to another. Adding mixes two columns and can cancel when the entries have opposite signs, while an exchange introduces no rounding. The elimination already works by column operations applied in step to the copy and to a matrix that starts as the identity, and an exchange is a column operation as well. As long as I exchange the same pair in both matrices, the result ends up as the inverse without any reordering afterwards.

Running the first example through the new lines, the search in row 0 picks column 1 with 1e-11, and the exchange leaves 1e-11 on the diagonal and zeros elsewhere in the copy, with ones off the diagonal in the result. Dividing each column by its pivot gives zeros on the diagonal and about 1e11 off it, which is the correct inverse. In the second example column 1 wins with 1 against 1e-9, the next pivot is 0.999999999, and the top left entry comes out as 0 minus about 1.000000001, with no large numbers cancelling.

If even the largest remaining entry is exactly zero, then the rest of the row is zero and no column can supply a pivot. The determinant can still have come out nonzero through rounding, because it follows its own pivot order. Today the code would divide by zero at that point. I want it to throw ArgumentException with the same message that the determinant check uses, since to a caller the two situations mean the same thing. The documentation of the exception and the comment at the check both need to say so.

I leave the determinant check itself in place. It would be possible to rely only on the zero pivot test, but with a different pivot order a singular matrix may leave a tiny rounding remainder instead of an exact zero, and some inputs that are refused today could then return huge meaningless numbers. Rows (1, 2) and (2, 4) give 4 - 2 * 2 = 0 and keep being refused before the elimination starts. The price is that a determinant that underflows to zero is still refused, which is the present behaviour.

The scaling step changes slightly too. The present code multiplies by the reciprocal, which rounds once for the reciprocal and again for the product, so the pivot position may end a hair away from 1. Dividing by the pivot directly makes that position exactly 1 for any finite nonzero pivot, and clearing the other columns then leaves exact zeros in the row. It also ends the double role of Mi, which is first a reciprocal and then an elimination factor.

The determinant has its own inline column exchange for the zero pivot case. Once the inverse needs the same operation, I would rather have one routine for it. The shared one runs over all rows and not only from row i down, but the rows above i are probably finished by then, so this should not alter the value. For rows (0, 2) and (3, 4) the exchange puts 2 on the diagonal, flips the sign and gives -6 as now. Its pivot rule stays as it is, because its exact zero is what the inverse relies on.

As for callers, the image warping code inverts a matrix directly, and the least squares code inverts the product of a transposed matrix with the matrix itself. Both keep the same signature and the same shape of result. Their numbers may move in the last digits, because the order of operations is different, and that is part of the request. Anything that compares warped output bit for bit still has to be checked for that.

Tests should pin the two examples, the small one by requiring finite entries near 1e11 and the other by a tolerance much tighter than 1e-7, around 1e-12. I would also multiply a few matrices by their inverses and compare with the identity, including one three by three that needs an exchange after the first step, since that catches a swap applied to only one of the two matrices. The singular example must still raise ArgumentException, the input array must be unchanged afterwards, and a determinant with a zero leading entry must keep its sign.

@@ -14,8 +14,6 @@
         public int maxRow = 0;
         public int maxCol = 0;
     }
-
-    private static final double EPSILON = 1e-10;
 
     /**
      * Returns the last valid row and column indexes, not the counts; m[0] sets the column count
@@ -27,6 +25,44 @@
         d.maxRow =(m.length - 1);
         d.maxCol =(m[0].length - 1);
         return d;
+    }
+
+    /**
+     * Returns the column, from position i on, that has the largest absolute entry in row i of a
+     * square matrix. The entries are only compared with each other, so the scale of the matrix
+     * does not matter; on a tie the leftmost column wins.
+     */
+    private static int pivotColumn(double[][] m, int i) {
+        int best = i;
+        double bestSize = MathUtils.abs(m[i][i]);
+        for (int k = i + 1; k < m.length; k++) {
+            final double size = MathUtils.abs(m[i][k]);
+            if (size > bestSize) {
+                best = k;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Exchanges two columns in place, in every row.
+     */
+    private static void swapColumns(double[][] m, int a, int b) {
+        for (int r = 0; r < m.length; r++) {
+            final double old = m[r][a];
+            m[r][a] = m[r][b];
+            m[r][b] = old;
+        }
+    }
+
+    /**
+     * Subtracts factor times the source column from the target column, in place.
+     */
+    private static void subtractColumn(double[][] m, int target, int source, double factor) {
+        for (int r = 0; r < m.length; r++) {
+            m[r][target] = m[r][target] - factor * m[r][source];
+        }
     }
 
     /**
@@ -201,11 +237,7 @@
                 if (m1[i][j] == 0.0) {
                     return 0.0;
                 }
-                for (int k = i; k <= n; k++) {
-                    final double old = m1[k][j];
-                    m1[k][j] = m1[k][i];
-                    m1[k][i] = old;
-                }
+                Matrix.swapColumns(m1, i, j);
                 determinant = -determinant;
             }
             double Mi1 = m1[i][i];
@@ -230,7 +262,8 @@
      * @param m Matrix to find inverse.
      * @return Inverse of the matrix.
      *
-     * @throws ArgumentException If the matrix is not suitable for the inverse operator.
+     * @throws ArgumentException If the matrix is not square or is singular, which includes an
+     *                           elimination that runs out of nonzero pivots.
      * @throws ArgumentNullException If the matrix is null.
      */
     public static double[][] inverse(double[][] m) {
@@ -257,8 +290,8 @@
             throw new ArgumentException("To do this operation, matrix must be a square matrix !");
         }
 
-        // An exact zero is required here, so nearly singular matrices pass and may give large
-        // values.
+        // An exact zero is required here, so nearly singular matrices pass; they may give large
+        // values, or be refused below when no nonzero pivot is left.
         if (Matrix.determinant(m) == 0.0) {
             throw new ArgumentException("Determinent of matrix equals zero, inverse can't be found !");
         }
@@ -273,33 +306,26 @@
         // Gauss-Jordan elimination by column operations on a copy, applied in step to the
         // identity, which turns into the inverse.
         for (int i = 0; i <= n; i++) {
-            // A pivot below EPSILON is fixed by adding a later column with a usable entry in that
-            // row before scaling.
-            if (MathUtils.abs(m1[i][i]) < EPSILON) {
-
-                for (int k = i + 1; k <= n; k++) {
-                    if ((k != i) && (MathUtils.abs(m1[i][k]) > EPSILON)) {
-                        for (int r = 0; r <= n; r++) {
-                            m1[r][i] = m1[r][i] + m1[r][k];
-                            result[r][i] = result[r][i] + result[r][k];
-                        }
-                        break;
-                    }
-                }
-            }
-
-            double Mi = 1 / m1[i][i];
+            // The largest entry left in the row becomes the pivot. The exchange is a column
+            // operation like the others, so the result needs no reordering afterwards.
+            final int p = Matrix.pivotColumn(m1, i);
+            if (m1[i][p] == 0.0) {
+                throw new ArgumentException("Determinent of matrix equals zero, inverse can't be found !");
+            }
+            Matrix.swapColumns(m1, i, p);
+            Matrix.swapColumns(result, i, p);
+
+            // Dividing, instead of multiplying by the reciprocal, makes the pivot exactly 1.
+            final double pivot = m1[i][i];
             for (int r = 0; r <= n; r++) {
-                m1[r][i] = Mi * m1[r][i];
-                result[r][i] = Mi * result[r][i];
+                m1[r][i] = m1[r][i] / pivot;
+                result[r][i] = result[r][i] / pivot;
             }
             for (int k = 0; k <= n; k++) {
                 if (k != i) {
-                    Mi = m1[i][k];
-                    for (int r = 0; r <= n; r++) {
-                        m1[r][k] = m1[r][k] - Mi * m1[r][i];
-                        result[r][k] = result[r][k] - Mi * result[r][i];
-                    }
+                    final double factor = m1[i][k];
+                    Matrix.subtractColumn(m1, k, i, factor);
+                    Matrix.subtractColumn(result, k, i, factor);
                 }
             }
         }
